The Liked tab test only ever saves one liked wallpaper, so it cannot tell whether tapping a row opens that row's wallpaper or simply whichever wallpaper comes first. A mistake that hands the wrong item to the detail screen would go unnoticed, although opening the wallpaper you tapped is the point of the tab. Please cover the case of several likes: all of them should be on the tab, and tapping any one should open detail for exactly that wallpaper, wherever it sits in the list. Everything the single-like case checks today must still be checked.

The present test saves a single `Wallpaper` with the key `liked_1`, opens the Liked tab, takes the row at the first `Wallpaper` in `tab.adapter.currentList` and clicks its thumbnail. It then expects `DataHolder.get("wallpaper_details")` to hold `liked_1`. With one like in the list, the first wallpaper and the tapped wallpaper are the same object, so the key comparison says nothing about whether the click uses the row's own item.

Suppose the click handler always passed on the first wallpaper in the list. With only `liked_1` saved, `DataHolder` would receive `liked_1` and the test would pass. With `liked_2` and `liked_3` saved and shown in that order, tapping `liked_3` would leave `liked_2` in `DataHolder`, and `assertEquals` would fail. A handler that always passed on the last wallpaper would be caught by tapping `liked_2` instead. That is why I want two cases over the same pair of likes, one for each key. I don't know which order the tab sorts likes in, and the pair makes that irrelevant: whatever the order, one of the two taps lands on a like that is not the first.

The steps are identical for one like and for two, so I turn the existing body into `checkTapOpensDetail`, which takes the keys to save and the key to tap. The single-like test keeps its name and calls it with `liked_1` for both. Copying the body into a second test would duplicate the waiting around the ViewPager2 and the fragment, which is the delicate part. I also considered tapping both rows within one launched activity, but then the second tap would have to deal with the intent and the `DataHolder` value from the first. A fresh activity for each tap keeps each assertion tied to a single click.

The row lookup has to change as well. Today `indexOfFirst { it is Wallpaper }` gives the first like whatever its key, so it could never reach the other one. The new lookup also compares `it.key` with `tappedKey`. For `liked_1` alone it finds the same position as before. For two adjacent likes starting at position 0, it gives 0 for one key and 1 for the other.

A row further down may have no view holder yet, because a RecyclerView only binds what fits its viewport. The existing wait covers position 0 only, and casting a null holder to `MyWallpaperViewHolder` would throw. So I scroll to the looked-up position and wait, laying the list out again each time, until that position has a `MyWallpaperViewHolder`. The earlier wait for position 0 stays, since it shows that the list has loaded before its contents are asserted.

The membership assertion grows with the input: every key in `likedKeys` must be present in `currentList`, which for one key is the same check as today. It also guards the fixture. Each like is built with 0 as its first constructor argument and differs only in its key. I expect the repository to keep such likes apart, but that still has to be checked. If it replaced one with the other, this assertion would fail before any row was tapped, rather than leaving a confusing lookup of position -1.

`DataHolder` is probably shared state that can outlive a single test, so a value left by one case might satisfy another. Each test therefore expects a key that no other test taps: `liked_1`, `liked_2` and `liked_3`. The checks on the started activity's class name and on the list's visibility apply to all three cases unchanged. The header comment speaks of one like and one test, so it needs rewording to describe several likes and the row each test is about.

@@ -1,8 +1,8 @@
 /*
- * Checks that a liked wallpaper shows on the Liked tab of My wallpapers and opens detail when
- * tapped. The like is saved through the repository before the activity starts. The test then pages
- * the ViewPager2 to the Liked tab, waits for its fragment and first row, and clicks the row's
- * thumbnail.
+ * Checks that liked wallpapers show on the Liked tab of My wallpapers and that tapping one opens
+ * detail for that same wallpaper. The likes are saved through the repository before the activity
+ * starts. Each test then pages the ViewPager2 to the Liked tab, waits for its fragment and first
+ * row, and clicks the thumbnail of the row it is about.
  */
 package com.valvobex.wallpaper.ui.my
 
@@ -34,13 +34,25 @@
     fun stop() = ServiceLocator.clear()
 
     @Test
-    fun aLikedWallpaperIsInTheLikedTabAndOpensDetail() {
-        val liked = Wallpaper(
-            0, SectionItem("s", "s"), "liked_1", "Liked", null, null, null, null, null, null, null, null, null,
-            Lock(puzzle = null), Wallpaper.State(1, 0)
-        )
-        // Saved before launch so the Liked tab's first load includes it.
-        runBlocking { ServiceLocator.provideWallpapersRepository(RuntimeEnvironment.getApplication()).saveLikedWallpaper(liked) }
+    fun aLikedWallpaperIsInTheLikedTabAndOpensDetail() = checkTapOpensDetail(listOf("liked_1"), "liked_1")
+
+    // Whatever order the tab lists the two likes in, one of these two tests taps the later row.
+    // Every test taps a key of its own, so a value left in DataHolder by another cannot pass.
+    @Test
+    fun theFirstSavedOfTwoLikesOpensItsOwnDetail() = checkTapOpensDetail(listOf("liked_2", "liked_3"), "liked_2")
+
+    @Test
+    fun theLastSavedOfTwoLikesOpensItsOwnDetail() = checkTapOpensDetail(listOf("liked_2", "liked_3"), "liked_3")
+
+    private fun checkTapOpensDetail(likedKeys: List<String>, tappedKey: String) {
+        val likes = likedKeys.map { key ->
+            Wallpaper(
+                0, SectionItem("s", "s"), key, "Liked", null, null, null, null, null, null, null, null, null,
+                Lock(puzzle = null), Wallpaper.State(1, 0)
+            )
+        }
+        // Saved before launch so the Liked tab's first load includes them.
+        runBlocking { likes.forEach { ServiceLocator.provideWallpapersRepository(RuntimeEnvironment.getApplication()).saveLikedWallpaper(it) } }
         val activity = Robolectric.buildActivity(MyWallpaperActivity::class.java).setup().get()
 
         // Page 2 is the Liked tab; false skips the scroll animation.
@@ -50,17 +62,19 @@
         val tab = activity.supportFragmentManager.fragments.first { it is WallpaperLikedFragment } as WallpaperLikedFragment
         val list = tab.binding.recyclerList
         waitFor { list.layOut(); list.findViewHolderForAdapterPosition(0) is MyWallpaperViewHolder }
-        assertTrue(tab.adapter.currentList.any { it is Wallpaper && it.key == "liked_1" })
+        assertTrue(likedKeys.all { key -> tab.adapter.currentList.any { it is Wallpaper && it.key == key } })
 
-        // The row is found at the first Wallpaper in the list, since other entries may come before
-        // it.
-        val row = list.findViewHolderForAdapterPosition(tab.adapter.currentList.indexOfFirst { it is Wallpaper }) as MyWallpaperViewHolder
+        // The row is looked up by key, since other entries and other likes may come before it.
+        val position = tab.adapter.currentList.indexOfFirst { it is Wallpaper && it.key == tappedKey }
+        list.scrollToPosition(position)
+        waitFor { list.layOut(); list.findViewHolderForAdapterPosition(position) is MyWallpaperViewHolder }
+        val row = list.findViewHolderForAdapterPosition(position) as MyWallpaperViewHolder
         row.binding.thumbImage.performClick()
         // peek leaves the intent queued, so the assertion below still reads the same one.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.contains("WallpaperDetail"))
-        assertEquals("liked_1", (DataHolder.get("wallpaper_details") as Wallpaper).key)
+        assertEquals(tappedKey, (DataHolder.get("wallpaper_details") as Wallpaper).key)
         assertEquals(View.VISIBLE, list.visibility)
     }
 }
